Once a light on the map starts blinking it never stops. Every time a cycle ends, the point hides the light, waits on a new background thread and then restarts the animation. Nothing ends that loop. When the map page goes away, the waits and restarts keep running against views and an activity that are no longer shown. Starting the same point again also leaves the earlier cycle running beside the new one. Points need a public `stopFlash` method that ends the cycle cleanly and leaves the light off. Starting a point again should replace its earlier cycle.

Today `startFlash` stores the activity and view, stamps `lastFlashTime` and starts `flashAnimation`. The listener that `buildAnimation` attaches does the rest. In `onAnimationEnd` it makes the view invisible and starts a thread. That thread sleeps in 50 ms steps until `duration` has passed since `lastFlashTime`, then posts a runnable to the UI thread. The runnable restamps the time, shows the view and starts the series again. Because every end schedules another start, the cycle is unbounded. The only exit is the `InterruptedException` branch, and nothing ever interrupts the thread.

The map page starts the flash for every flashing point and has no call it can make to end it. The javadoc on `startFlash` says the light blinks "until it leaves the screen", but no code does that. A cycle begun for one activity keeps posting to it after it is gone. Calling `startFlash` a second time only resets the shared animation. An older wait that is already underway still fires its own restart, so two restart chains can overlap.

I want a public `stopFlash` that the page can call, and a way for the listener and its threads to notice the stop. A single boolean is not enough. Suppose the point is stopped and then started again within one wait. The old thread would see the flag set again and restart the light early, next to the new cycle. So I add a `flashGeneration` counter next to a `flashRunning` flag, both volatile because the background thread reads them. `onAnimationEnd` captures the generation when it schedules a wait. The wait loop, the point after the loop and the posted UI runnable each compare against that captured value. Any stop in between bumps the counter and makes them drop out.

`stopFlash` clears the flag, bumps the generation and interrupts the thread that is waiting. It remembers that thread in a `waitThread` field, which `onAnimationEnd` sets just before `thread.start()`. Both run on the UI thread, so they never race over that field. The interrupt makes the thread leave promptly instead of polling until the delay ends. Inside the catch I print the stack trace only when the generation still matches. An interrupt caused by a stop is expected and should not look like an error, while any other interrupt is still reported as today. Then, if a view has been set, `stopFlash` calls `clearAnimation` and makes the light invisible. Hidden is the honest state for a light that is no longer flashing. Leaving it visible would show a steady light that the pattern never describes.

`clearAnimation` probably reports an end to the listener when it detaches a running animation. `SeriesAnimation` may also report its end in its own way. For that reason `onAnimationEnd` now returns straight away when `flashRunning` is false, before it hides the view or starts a thread. Without that check, stopping mid-series could itself schedule a fresh restart. `stopFlash` sets the flag before it clears the animation, so the ordering holds.

`startFlash` now calls `stopFlash` first. That ends any cycle on the previously stored view, which is harmless on the first call because `view` is still null. It then stores the new activity and view and sets `flashRunning`. It also makes the view visible before starting the series. This is needed because a stopped light is left invisible, and restarting on the same view would otherwise run the animation on a hidden view. For a freshly inflated light, which is already visible, this changes nothing. `isFlashing` keeps its meaning of "the pattern produces an animation". I add `isFlashRunning` so callers and tests can tell whether a cycle is live, without mixing the two ideas.

Take "Fl (2+1) R 10s". The series lasts 2500 ms and `duration` is 10000 ms. Today, about 7.5 s after each end the thread restarts the light, forever. With the change, suppose `stopFlash` is called 3 s after the start, during the wait. The generation moves on and the sleeping thread is interrupted. The catch sees the mismatch and returns silently. The light stays invisible and nothing more is posted. `isFlashRunning` then returns false.

Take "Fl 1 G" with no delay part, so `duration` is 0. The loop exits at once and the runnable is queued on the UI thread. If `stopFlash` runs before that runnable executes, the runnable's own generation check makes it return without restamping `lastFlashTime` or showing the view. That check is why the guard also sits inside the posted runnable, not only in the thread.

`stopFlash` on a point that was never started only bumps the counter and touches no view. It needs no `flashAnimation`, so it is also safe on points whose pattern has too few parts. `startFlash` still requires an animation, as before. I update the `startFlash` javadoc and the polling comment, which would otherwise describe the old unconditional loop. The page activity should probably call `stopFlash` for its points when it pauses or is destroyed, but that lives in the caller and is a separate change.

A test should start a point, then call `stopFlash` and check that `isFlashRunning` is false and the light view is invisible. It should also check that a second `startFlash` makes the view visible again and sets the flag. A timing test with a short delay could confirm that no restart arrives after a stop. That test needs a looper-driven host and is probably best kept alongside the existing map test's setup.

@@ -61,6 +61,14 @@
 	View view;
 	Animation flashAnimation;
 	Activity activity;
+	/**
+	 * Cleared by stopFlash; while false no new cycle is scheduled. flashGeneration changes on
+	 * every stop, so a wait that began before a stop cannot restart the light afterwards.
+	 */
+	volatile boolean flashRunning;
+	volatile int flashGeneration;
+	/** The background thread waiting for the next cycle, interrupted by stopFlash. */
+	Thread waitThread;
 	
 	private static Animation createFlash() {
 		Animation anim = new FlashAnimation();
@@ -84,16 +92,42 @@
 
 	/**
 	 * Starts the flash cycle on the given light view, which blinks on the activity's UI thread
-	 * until it leaves the screen.
+	 * until stopFlash is called. Starting again replaces any cycle already running.
 	 */
 	public final void startFlash(Activity activity, View view) {
+		// A cycle still running on an earlier view is stopped first.
+		stopFlash();
 		this.activity = activity;
 		this.view = view;
+		flashRunning = true;
 		// The delay is measured from this start, not from the end of the series.
 		lastFlashTime = System.currentTimeMillis();
+		// A light left hidden by stopFlash is shown again.
+		view.setVisibility(View.VISIBLE);
 		// flashAnimation is built only when the pattern has at least three space-separated parts.
 		flashAnimation.reset();
 		view.startAnimation(flashAnimation);
+	}
+
+	/**
+	 * Stops the flash cycle started by startFlash and leaves the light hidden. Safe to call when
+	 * no cycle is running; call it on the UI thread, for example when the map leaves the screen.
+	 */
+	public final void stopFlash() {
+		flashRunning = false;
+		flashGeneration++;
+		Thread waiting = waitThread;
+		waitThread = null;
+		if (waiting != null)
+			waiting.interrupt();
+		if (view != null) {
+			view.clearAnimation();
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public final boolean isFlashRunning() {
+		return flashRunning;
 	}
 
 	public static MapPoint parse(JSONObject json) {
@@ -261,6 +295,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
+						// A stopped cycle schedules nothing, even if clearing the animation
+						// reports an end.
+						if (!flashRunning)
+							return;
+						final int generation = flashGeneration;
 						// The light stays hidden while the background thread waits for the next
 						// cycle.
 						view.setVisibility(View.INVISIBLE);
@@ -271,17 +310,23 @@
 	                        public void run() {
 	                            try {
 	                                // Polls every 50 ms until the delay has passed since the last
-	                                // start; with a 10 s delay and a 2.5 s series, it waits about
-	                                // 7.5 s after the end.
-	                                while (System.currentTimeMillis() - lastFlashTime < duration) {
+	                                // start, or until the cycle is stopped; with a 10 s delay and
+	                                // a 2.5 s series, it waits about 7.5 s after the end.
+	                                while (generation == flashGeneration && System.currentTimeMillis() - lastFlashTime < duration) {
 	                                    Thread.sleep(50);
 	                                }
+
+	                                if (generation != flashGeneration)
+	                                    return;
 
 	                                // View calls must run on the UI thread, so the restart is
 	                                // posted there.
 	                                activity.runOnUiThread(new Runnable() {
 	                                    @Override
 	                                    public void run() {
+	                                        // A stop that arrives while this is queued wins.
+	                                        if (generation != flashGeneration)
+	                                            return;
 	                                        // This new start time drives the next wait.
 	                                        lastFlashTime = System.currentTimeMillis();
 	                                        view.setVisibility(View.VISIBLE);
@@ -291,10 +336,13 @@
 	                                    }
 	                                });
 	                            } catch (InterruptedException e) {
-	                                e.printStackTrace();
+	                                // stopFlash interrupts the wait on purpose; only other
+	                                // interruptions are reported.
+	                                if (generation == flashGeneration)
+	                                    e.printStackTrace();
 	                            }
 	                        }
-	                    }); thread.start();
+	                    }); waitThread = thread; thread.start();
 					}
 
 					@Override
